The player state keeps a set of per-day tallies: quest progress for words spelled, videos watched and extra words, the slot reward count, the levels played today, and six per-day combo counts. Nothing here ever sets them back to zero when a new day begins, so yesterday's progress leaks into today's quests and limits. Combos also have to be raised by hand in two places each time.

The player state should offer one call that, given the current day, clears every per-day tally once per day and saves the result. Recording a combo should update its total and its daily count together.

Most of the counters in GameData follow a simple pattern. A field is changed in memory and then written to Prefs under the same name. Examples are addExtraWord with extraWordCnt and the update*Num methods for items. The per-day counters have no such methods at all. These are dailyWordSpllingNum, dailyquestWatchVideoNum, dailyextraWordCount, dailyRewardCount, todayLevelCount and the six daily*CombosNum fields. They sit next to their running totals (questWordSpllingNum, questWatchVideoNum, the *CombosNum fields), but nothing in the class knows which of them belong to a day. Nothing sets them back to zero either.

The effect shows most clearly with dailyRewardCount. The slot panel refuses further rewards once dailyRewardCount reaches 6. Say a player hits that limit on one day and comes back the next. The field still reads 6, so the limit carries over, unless some outside code remembers to clear it. The daily quest counters behave the same way. Progress made yesterday counts toward today's quests. The combo fields add a second problem: every place that scores a combo must raise both goodCombosNum and dailygoodCombosNum, for example, and save both.

I want the day change handled in one place, in the class that owns the fields. The caller passes a number that identifies the current day. If that number differs from the day of the last reset, every per-day counter goes to zero, is saved, and the call reports true. The same day again does nothing and reports false.

The class already has today and lastDay fields. Reusing them is tempting, but I do not know what other code does with them. They are probably loaded at start and compared somewhere, perhaps for a login bonus. If my method rewrote them, that logic could break quietly. So the reset day gets its own Prefs key, "dailyCounterDay". That keeps the new behaviour separate from whatever today and lastDay mean now.

The file only reads Prefs through containsKey, getString and getBoolean, so I store the day as a string. I put it with putString and compare it with String.valueOf(day).equals(Prefs.getString("dailyCounterDay")) after checking containsKey. getGameplayBgPath uses the same check-then-read pattern for "bg_path_random". I never parse the stored text, so odd contents cannot throw. They simply count as a different day and trigger one reset.

The first call after this ships will find no saved day. I have two choices there. I could reset, which wipes whatever the player earned earlier that same day. Or I could only record the day and keep the counters. I choose the second. A counter that is one day stale, once, hurts less than erasing real progress. After that first call, each day change resets as intended.

I compare with inequality, not "greater than". A clock set back to an earlier day therefore also resets. That is deliberate, because I do not fix how the caller numbers days. A day-of-month or day-of-year value wraps around, and "greater than" would miss the reset on the 1st. A yyyymmdd value or a running day count works equally well with inequality.

Deciding which fields count as per-day needs care, because "daily" in this class sometimes refers to the daily puzzle mode rather than the calendar. dailySolved and isDailyComplete, for instance, are about daily puzzles. dailygameSolved and dailyErrorTime could be either. dayStarNum could mean stars for the day or stars in daily mode. I keep all three out of the reset and document that in the comment on dailyCounterNames, so nothing tied to the daily mode is wiped by mistake. dailyQuestId is an array of chosen quests, not a counter, so it stays as well. The set that is reset is listed once, in dailyCounterNames, and that array drives both the reset and the name check.

For reading and writing by name I follow the shape of set and get, which switch over string names and print a "not found" message for anything else. storeDailyCount writes one field and puts it under its own name without flushing. resetDailyCounters loops over dailyCounterNames and flushes only when asked, like the needFlush argument of updateHintNum. rollOverDay calls it without flushing and then does one flush after saving the new day. getDailyCount and addDailyCount let quest code read and raise counters without touching fields directly. addDailyCount first checks the name against the array, so an unknown name prints one message and changes nothing.

recordCombo takes the grade word that already appears in the field names: good, great, excellent, outstanding, amazing or unbelievable. It raises the total with a pre-increment inside putInteger, the same way useHint stores ++useHintNum. It then raises the daily count through addDailyCount("daily" + grade + "CombosNum", 1, false) and flushes once. The field names line up exactly. For example, "amazing" gives dailyamazingCombosNum. An unknown grade prints a message and returns before anything is written.

About saved data: each counter is stored under its field name, like extraWordCnt in addExtraWord. Whatever loads these fields at start probably reads the same names, but that still has to be checked. The only new key is "dailyCounterDay". No existing key changes meaning, and every current method keeps its behaviour. Code that still writes the fields directly keeps working, because the new methods read and write those same fields.

Take an example. Prefs holds "20240310" under "dailyCounterDay", dailyRewardCount is 6 and dailygoodCombosNum is 12. Today nothing in the class changes either value on the next day, so the slot panel keeps refusing and the combo quest starts at 12. With the new code, rollOverDay(20240311) sets both to zero, writes the zeros and "20240311", flushes, and returns true. A second rollOverDay(20240311) returns false and leaves both at zero. recordCombo("good") afterwards makes dailygoodCombosNum 1 and raises goodCombosNum by one. On a fresh install with no saved day, rollOverDay(20240311) only saves the day and returns false.

Tests should cover four things. The first call only records the day. A different day clears exactly the eleven listed counters and leaves dailygameSolved, dailyErrorTime, dayStarNum and the totals alone. The same day twice is a no-op. recordCombo raises both the total and the daily value for each of the six grades and ignores an unknown grade. addDailyCount with a negative number should lower the counter, and with an unknown name it should change nothing.

@@ -5,6 +5,8 @@
  * name-to-index map and an array, and the table is chosen by a substring of the name. Download
  * state lives in a DownloadHelper, so init() must run before getDownloadState, setDownloadState or
  * fixDownloadStateBug is called. A shared libGDX Json is set up once in the static block.
+ * Per-day counters are cleared through rollOverDay, which keeps the day of the last reset in Prefs
+ * under "dailyCounterDay".
  */
 package com.caldetec.data;
 
@@ -54,6 +56,9 @@
     public TrieTree trieTree;
     public TreeMap<String, String> wordMap;
     public TreeMap<Integer, String> bVersionDataTreeMap;
+    /**
+     * One of the per-day counters: rollOverDay sets it back to zero when a new day starts.
+     */
     public int todayLevelCount;
     public int chapterSolved;
     public int extraWordCnt;
@@ -107,16 +112,26 @@
     public int spellingBees;
     public int spellingBeesMeet;
     public int gameSolved;
+    /**
+     * Not one of the per-day counters, so rollOverDay leaves it unchanged.
+     */
     public int dailygameSolved;
     public int gameIs;
     public int FBGameIs;
     public int eventCoinConsume;
+    /**
+     * dailyWordSpllingNum, dailyquestWatchVideoNum, dailyextraWordCount and dailyRewardCount are
+     * per-day counters that rollOverDay sets back to zero; the quest totals between them are kept.
+     */
     public int dailyWordSpllingNum;
     public int questWordSpllingNum;
     public int questWatchVideoNum;
     public int dailyquestWatchVideoNum;
     public int dailyextraWordCount;
     public int dailyRewardCount;
+    /**
+     * Not a counter: rollOverDay leaves the chosen quest ids as they are.
+     */
     public int[] dailyQuestId;
     public boolean canGetDailyPanelProgressReward;
     public int questUnlockBgPicturesNum;
@@ -152,6 +167,10 @@
     public int interstitialCount;
     public int errorRemindNum;
     public float errorGameTime;
+    /**
+     * Each combo grade has a running total and a per-day count. recordCombo raises both and saves
+     * them; rollOverDay clears only the per-day ones.
+     */
     public int amazingCombosNum;
     public int dailyamazingCombosNum;
     public int unbelievableCombosNum;
@@ -206,6 +225,16 @@
     private String[] seasonNames = {"Winter2", "Winter3",
             "Spring1", "Spring2", "Spring3", "Summer1", "Summer2", "Summer3", "Autumn1", "Autumn2", "Autumn3",
             "Winter1"};
+
+    /**
+     * Names of the counters that start again from zero every day. Each one is a field of the same
+     * name and is saved in Prefs under that name. Fields that may belong to the daily puzzle mode
+     * rather than the calendar day (dailygameSolved, dailyErrorTime, dayStarNum) are left out.
+     */
+    private static final String[] dailyCounterNames = {"dailyWordSpllingNum", "dailyquestWatchVideoNum",
+            "dailyextraWordCount", "dailyRewardCount", "todayLevelCount", "dailyamazingCombosNum",
+            "dailyunbelievableCombosNum", "dailyexcellentCombosNum", "dailyoutstandingCombosNum",
+            "dailygreatCombosNum", "dailygoodCombosNum"};
     public String downloadFileType = "yuantu";
     /**
      * Only the exact strings "Spring", "Summer", "Autumn" and "Winter" match seasonPath[0..3].
@@ -542,6 +571,51 @@
     }
 
     /**
+     * Starts a new day for the per-day counters. Pass a number that differs from one day to the
+     * next, such as a day count or a date written as yyyymmdd. When it differs from the day of the
+     * last reset, every name in dailyCounterNames is set back to zero, the new day is saved and
+     * true is returned. The same day again changes nothing and returns false. The very first call,
+     * when no day is saved yet, only saves the day and keeps the counters as they are.
+     */
+    public boolean rollOverDay(int day)
+    {
+        String dayKey = String.valueOf(day);
+        if (!Prefs.containsKey("dailyCounterDay"))
+        {
+            Prefs.putString("dailyCounterDay", dayKey);
+            Prefs.flush();
+            return false;
+        }
+        if (dayKey.equals(Prefs.getString("dailyCounterDay")))
+        {
+            return false;
+        }
+        // Any change counts as a new day, also a smaller number after a clock change, so that
+        // day numbers which wrap around still reset.
+        resetDailyCounters(false);
+        Prefs.putString("dailyCounterDay", dayKey);
+        Prefs.flush();
+        return true;
+    }
+
+    /**
+     * Sets every per-day counter to zero in memory and in Prefs. needFlush=false lets the caller
+     * flush once together with its own changes.
+     */
+    public void resetDailyCounters(boolean needFlush)
+    {
+        for (String name : dailyCounterNames)
+        {
+            storeDailyCount(name, 0);
+        }
+
+        if (needFlush)
+        {
+            Prefs.flush();
+        }
+    }
+
+    /**
      * Only "music", "sound", "vibrate" and "notification" are recognised. The music and sound
      * cases also call AudioManager.onSettingsUpdate so audio follows the new value.
      */
@@ -591,6 +665,152 @@
         // An unknown field name reports true.
         System.out.println("GameData get not found");
         return true;
+    }
+
+    /**
+     * Reads a per-day counter by its field name. A name that is not in dailyCounterNames reports 0.
+     */
+    public int getDailyCount(String name)
+    {
+        switch (name)
+        {
+            case "dailyWordSpllingNum":
+                return dailyWordSpllingNum;
+            case "dailyquestWatchVideoNum":
+                return dailyquestWatchVideoNum;
+            case "dailyextraWordCount":
+                return dailyextraWordCount;
+            case "dailyRewardCount":
+                return dailyRewardCount;
+            case "todayLevelCount":
+                return todayLevelCount;
+            case "dailyamazingCombosNum":
+                return dailyamazingCombosNum;
+            case "dailyunbelievableCombosNum":
+                return dailyunbelievableCombosNum;
+            case "dailyexcellentCombosNum":
+                return dailyexcellentCombosNum;
+            case "dailyoutstandingCombosNum":
+                return dailyoutstandingCombosNum;
+            case "dailygreatCombosNum":
+                return dailygreatCombosNum;
+            case "dailygoodCombosNum":
+                return dailygoodCombosNum;
+        }
+        System.out.println("GameData daily counter not found");
+        return 0;
+    }
+
+    /**
+     * Adds to a per-day counter and saves it under its field name. addNumber may be negative, and
+     * needFlush works as in updateHintNum. An unknown name changes nothing.
+     */
+    public void addDailyCount(String name, int addNumber, boolean needFlush)
+    {
+        if (!isDailyCounter(name))
+        {
+            System.out.println("GameData daily counter not found");
+            return;
+        }
+        storeDailyCount(name, getDailyCount(name) + addNumber);
+
+        if (needFlush)
+        {
+            Prefs.flush();
+        }
+    }
+
+    private boolean isDailyCounter(String name)
+    {
+        for (String dailyName : dailyCounterNames)
+        {
+            if (dailyName.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes one per-day counter to its field and to Prefs without flushing.
+    private void storeDailyCount(String name, int value)
+    {
+        switch (name)
+        {
+            case "dailyWordSpllingNum":
+                dailyWordSpllingNum = value;
+                break;
+            case "dailyquestWatchVideoNum":
+                dailyquestWatchVideoNum = value;
+                break;
+            case "dailyextraWordCount":
+                dailyextraWordCount = value;
+                break;
+            case "dailyRewardCount":
+                dailyRewardCount = value;
+                break;
+            case "todayLevelCount":
+                todayLevelCount = value;
+                break;
+            case "dailyamazingCombosNum":
+                dailyamazingCombosNum = value;
+                break;
+            case "dailyunbelievableCombosNum":
+                dailyunbelievableCombosNum = value;
+                break;
+            case "dailyexcellentCombosNum":
+                dailyexcellentCombosNum = value;
+                break;
+            case "dailyoutstandingCombosNum":
+                dailyoutstandingCombosNum = value;
+                break;
+            case "dailygreatCombosNum":
+                dailygreatCombosNum = value;
+                break;
+            case "dailygoodCombosNum":
+                dailygoodCombosNum = value;
+                break;
+            default:
+                System.out.println("GameData daily counter not found");
+                return;
+        }
+        Prefs.putInteger(name, value);
+    }
+
+    /**
+     * Counts one combo of the given grade: "good", "great", "excellent", "outstanding", "amazing"
+     * or "unbelievable". The total and the per-day count both go up by one and are saved and
+     * flushed. Any other grade changes nothing.
+     */
+    public void recordCombo(String grade)
+    {
+        switch (grade)
+        {
+            case "good":
+                Prefs.putInteger("goodCombosNum", ++goodCombosNum);
+                break;
+            case "great":
+                Prefs.putInteger("greatCombosNum", ++greatCombosNum);
+                break;
+            case "excellent":
+                Prefs.putInteger("excellentCombosNum", ++excellentCombosNum);
+                break;
+            case "outstanding":
+                Prefs.putInteger("outstandingCombosNum", ++outstandingCombosNum);
+                break;
+            case "amazing":
+                Prefs.putInteger("amazingCombosNum", ++amazingCombosNum);
+                break;
+            case "unbelievable":
+                Prefs.putInteger("unbelievableCombosNum", ++unbelievableCombosNum);
+                break;
+            default:
+                System.out.println("GameData combo not found");
+                return;
+        }
+        // The per-day field names are the grade between "daily" and "CombosNum".
+        addDailyCount("daily" + grade + "CombosNum", 1, false);
+        Prefs.flush();
     }
 
     public int getCoinBuffer()
@@ -768,6 +988,9 @@
         PurchaseManager.getInstance().useHint++;
     }
 
+    /**
+     * Not one of the per-day counters, so rollOverDay leaves it unchanged.
+     */
     public int dailyErrorTime = 0;
 
     public int clickDlgId = -1;
